The price list plant assignment descriptor always offers a picker on both the price list row and the plant row. A screen that opens the form for an already chosen price list, or for an already chosen plant, cannot show that value as settled, so the user can pick a different one and assign to the wrong target. Let whoever creates the descriptor keep either row, or both, display-only like sales org, rep code and material, with no picker. Descriptors created from just an instance name must keep both pickers exactly as they are now.

The constructor takes only an instance name, hands it to super and then builds every row the same way each time. Nothing a caller passes can influence whether a row is selectable. The price list row and the plant row each get control type 3, a ResultListActionData and an addColumn call with true, without any condition.

The file already has two kinds of row. Sales org, rep code and material go through the one-argument addColumn, and the comment beside the material row says that every row after them passes true. The second argument is probably what makes a row editable. So a row that only shows its value is an existing concept here; what is missing is a way to ask for it on the two rows that name the target of the assignment.

That matters because price list and plant are the two things this form ties together. A screen that starts from one price list and adds plants to it already knows the first half, and a screen that starts from a plant knows the second. Today both have to present a live picker for the known half, and one stray selection moves the assignment elsewhere.

I want two independent choices and not one switch. Starting from a price list fixes the first row and leaves the plant open, while starting from a plant does the reverse. A single flag would cover only the case where both are known, which is the least useful of the three, because then only the dates and the flags remain to fill in. Two booleans give all four combinations.

I considered a separate descriptor class per situation, since the package already has a plant descriptor with a similar layout. That would repeat all the rows, glossary labels and accessors in order to change two of them, and every later change to a date or flag row would have to be made in each copy. A second constructor on this class keeps one definition of the form.

The one-string constructor has to stay. The descriptors factory maps a model constant to this class object, so it probably instantiates it reflectively with the instance name; the declared NoSuchMethodException and InstantiationException point the same way. That constructor delegates with false for both choices. If the factory looks the constructor up by its parameter type, a second public one does not disturb it, and that lookup is worth a quick check.

For a fixed row I use the one-argument addColumn and set neither the control type nor the metadata. Passing false to the two-argument form might amount to the same thing, but I would be guessing at an inherited method, while the one-argument form is what this very form uses for its display rows. Leaving the metadata out also means that no action id hangs on a row that should not open anything.

The two selectable rows do the same three things with different texts: control type 3, metadata, addColumn with true. Putting a condition around each block would double that repetition, so I move the steps into one private method that takes the pair, the choice and the four values that differ. The empty string and the trailing 0 in the metadata are identical for both rows and stay inside it. The method declares the same four exceptions as the constructor, because the table descriptor lookup now happens there and a failure has to travel out as it does now.

Take a descriptor created with only a name. At present the price list row gets control type 3, the id SHOW_PRICELIST_TYPE, the table descriptor for PRICELIST_TYPE_FILTER_SEARCH_LIST_DS and addColumn with true. With the new constructor behind it, the choice arrives as false, the early branch is skipped, and the same calls follow in the same order with the same arguments. The plant row likewise keeps SHOW_PLANT, PLANT_FILTER_SEARCH_LIST_DS and its button text, which I leave alone even though it reads oddly, since it is not part of this need.

Now take a name with true for the price list and false for the plant. There is no way to express that today, and the price list row always carries its picker. Afterwards that row goes through the one-argument addColumn, keeps title width 150, field width 350 and constraints 0,3,3,0,0, and has no selection metadata. The plant row at 0,4,3,0,0 is still selectable. Nothing moves, because the position is set before the choice is looked at.

One side effect is welcome. For a fixed row the factory is never asked for the table descriptor, so a form with both rows fixed builds neither selection table. It also means that a problem with one of those tables cannot stop a form that has no use for it, whereas in the selectable case the exception still ends construction as it does now.

The edge case to spell out is a fixed row with no value. The descriptor describes rows and never sees a model at construction time, so it cannot tell whether the price list has been filled in. If a screen fixes a row and forgets to fill the model, the user faces a blank they cannot correct. I put that duty on the caller in the constructor's documentation instead of inventing a check in a place that has no data to check.

Some comments have to follow. The class comment says that price list and plant carry selection metadata, which is no longer true of every instance, and the note by the material row says that every later row passes true. Both need the exception for fixed rows. The explanation of the metadata order belongs with the shared method, where the ResultListActionData is now built, and the remark that the plant picker differs from the plant descriptor's only in its button text stays with the plant row.

A test should pin down the four combinations. With the name alone, both rows should have their metadata, with the right action id on each, and be registered as before. With one choice set, only that row should lose its metadata while the other keeps its own, which catches the two booleans being swapped. With both set, the number and order of rows should match the default form. I would also open a form with a fixed row once by hand, to confirm that it really displays like sales org and accepts no input.

@@ -6,7 +6,8 @@
  * getter or setter. The constructor then sets sizes, control type and placement, and registers the
  * pair with the inherited addColumn. Two rows, price list and plant, carry selection metadata
  * tagged with the identifiers declared here, with table descriptors from
- * MatdetcontrolModelDescriptorsFactory. The layout matches the plant descriptor in this package,
+ * MatdetcontrolModelDescriptorsFactory, unless the descriptor is created with that row fixed; a
+ * fixed row only shows its value. The layout matches the plant descriptor in this package,
  * but from the plant row on every row sits one position lower to make room for the price list.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model.descriptors;
@@ -40,6 +41,22 @@
      * descriptor is produced.
      */
     public ManagerMatDetControlRawEditForPriceListPlantAssignmentModelDescriptor (String instanceName)throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException{
+        this(instanceName, false, false);
+    }
+
+    /**
+     * Creates the descriptor for a form whose price list or plant may already be decided. A fixed
+     * row keeps its place, label and sizes, but is registered like sales org, rep code and
+     * material and offers no selection list. The two choices are independent of each other.
+     * <p>
+     * The descriptor never sees the edited model, so a caller that fixes a row has to fill the
+     * matching model field itself; the user cannot do it in the form.
+     *
+     * @param instanceName   name passed on to the base descriptor
+     * @param priceListFixed true to show the regional price list without its picker
+     * @param plantFixed     true to show the plant without its picker
+     */
+    public ManagerMatDetControlRawEditForPriceListPlantAssignmentModelDescriptor (String instanceName, boolean priceListFixed, boolean plantFixed)throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException{
         super(instanceName);
 
         // Unlike the plant descriptor, the sales org and rep code accessors here also override
@@ -88,8 +105,8 @@
         auGridObjectPair.setTitleWidth(150);
         auGridObjectPair.setFieldWidth(350);
         auGridObjectPair.putConstraints(0,2,3,0,0);
-        // Sales org, rep code and material go through the one-argument addColumn; every row after
-        // them passes true.
+        // Sales org, rep code and material go through the one-argument addColumn, and so do the
+        // price list and plant rows when they are fixed; every other row after them passes true.
         addColumn(auGridObjectPair);
 
         auGridObjectPair = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLRAWEDITFORPRICELISTPLANTASSIGNMENTFORM_MANAGERMATDETCONTROLRAWEDITFORPRICELISTPLANTASSIGNMENTMODEL_PRICELIST), new ObjectAccessor(){
@@ -103,13 +120,12 @@
         auGridObjectPair.setTitleWidth(150);
         auGridObjectPair.setFieldWidth(350);
         auGridObjectPair.putConstraints(0,3,3,0,0);
-        // action field: opens the regional price list selection
-        auGridObjectPair.setEditableControlType(3);
-        // Metadata fields in order: action id SHOW_PRICELIST_TYPE, list title, an empty string,
-        // the table descriptor the factory builds for "PRICELIST_TYPE_FILTER_SEARCH_LIST_DS",
-        // button text, and 0; an exception from the factory ends construction here.
-        auGridObjectPair.setMetadata(new AuItemSelection.ResultListActionData(SHOW_PRICELIST_TYPE, "Список региональных прайс-листов","", MatdetcontrolModelDescriptorsFactory.createTableDescriptor("PRICELIST_TYPE_FILTER_SEARCH_LIST_DS"), "Открыть список региональных прайс-листов", 0));
-        addColumn(auGridObjectPair, true);
+        // action field: opens the regional price list selection, unless the price list is fixed
+        addSelectionColumn(auGridObjectPair, priceListFixed,
+                SHOW_PRICELIST_TYPE,
+                "Список региональных прайс-листов",
+                "PRICELIST_TYPE_FILTER_SEARCH_LIST_DS",
+                "Открыть список региональных прайс-листов");
 
 
         auGridObjectPair = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLRAWEDITFORPRICELISTPLANTASSIGNMENTFORM_MANAGERMATDETCONTROLRAWEDITFORPRICELISTPLANTASSIGNMENTMODEL_PLANT), new ObjectAccessor(){
@@ -123,12 +139,13 @@
         auGridObjectPair.setTitleWidth(150);
         auGridObjectPair.setFieldWidth(350);
         auGridObjectPair.putConstraints(0,4,3,0,0);
-        // Uses the same action control type 3 as the price list row, with SHOW_PLANT and the
-        // "PLANT_FILTER_SEARCH_LIST_DS" descriptor, so this picker is set up like the plant
-        // descriptor's except for its button text.
-        auGridObjectPair.setEditableControlType(3);
-        auGridObjectPair.setMetadata(new AuItemSelection.ResultListActionData(SHOW_PLANT, "Список заводов","", MatdetcontrolModelDescriptorsFactory.createTableDescriptor("PLANT_FILTER_SEARCH_LIST_DS"), "Открыть заводов", 0));
-        addColumn(auGridObjectPair, true);
+        // Unless the plant is fixed, this picker is set up like the plant descriptor's except for
+        // its button text.
+        addSelectionColumn(auGridObjectPair, plantFixed,
+                SHOW_PLANT,
+                "Список заводов",
+                "PLANT_FILTER_SEARCH_LIST_DS",
+                "Открыть заводов");
 
         auGridObjectPair = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLRAWEDITFORPRICELISTPLANTASSIGNMENTFORM_MANAGERMATDETCONTROLRAWEDITFORPRICELISTPLANTASSIGNMENTMODEL_STARTDATE), new ObjectAccessor(){
             public Object getValue(Object _object)throws Exception{
@@ -205,4 +222,29 @@
         auGridObjectPair.putConstraints(2,7);
         addColumn(auGridObjectPair,  true);
     }
+
+    /**
+     * Registers a row whose value is picked from a list, or only shown when the row is fixed.
+     * Sizes and placement have to be set on the pair beforehand; they are the same either way.
+     *
+     * @param auGridObjectPair    the row to register
+     * @param fixed               true to register the row without control type and metadata
+     * @param actionId            action identifier for the selection metadata
+     * @param listTitle           title of the selection list
+     * @param tableDescriptorName name the factory builds the list's table descriptor from
+     * @param buttonText          text of the button that opens the list
+     */
+    private void addSelectionColumn(AuGridObjectPair auGridObjectPair, boolean fixed, String actionId, String listTitle, String tableDescriptorName, String buttonText)throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException{
+        if (fixed) {
+            // No table descriptor is requested from the factory for a row that opens no list.
+            addColumn(auGridObjectPair);
+            return;
+        }
+        auGridObjectPair.setEditableControlType(3);
+        // Metadata fields in order: action id, list title, an empty string, the table descriptor
+        // built by the factory, button text, and 0; an exception from the factory ends
+        // construction here.
+        auGridObjectPair.setMetadata(new AuItemSelection.ResultListActionData(actionId, listTitle,"", MatdetcontrolModelDescriptorsFactory.createTableDescriptor(tableDescriptorName), buttonText, 0));
+        addColumn(auGridObjectPair, true);
+    }
 }
